Accepting or rejecting PDF changes that come from inside tables or from single runs does not reliably work. A change for a paragraph inside a changed cell points at the cell, so applying it does nothing. A change for a run inside such a paragraph points at a different paragraph of the cell, which can alter the wrong text. Run and cell changes also report the enclosing paragraph's or table's type and box, so users cannot tell an insertion from a deletion. Each reported change should describe, and lead back to, the exact node that updateChanges modifies.

getChanges and updateChanges talk to each other through the component position, a dash-separated path of indexes. getChanges writes it, and updateChanges later splits it and walks the tree to find the node whose type code it rewrites. Both halves only work if the path written for a change leads back to the node that the change was made from, and if the change's type describes that node. Inside tables this breaks in two ways, and for runs and cells it breaks in a third.

First, the walker in updateChanges. The first segment picks a top-level component. For each later segment, a paragraph takes a run, a cell takes a paragraph, and a table takes a row and then, in the same iteration, reads the following segment as the cell. So "4-0-2" ends at cell 2 of row 0 of table 4, "4-0-2-1" ends at paragraph 1 of that cell, and "4-0-2-1-3" ends at run 3 of that paragraph. The walker already understands a paragraph index below a cell.

createTableChanges does not write that index. For a type 1 cell it passes every paragraph of the cell to createParagraphChanges with the same position, "table-row-cell". A paragraph with a type other than 1 then gets exactly "4-0-2", and updateChanges stops at the cell. The cell's type is 1 here, because that is the only case that walks its paragraphs. applyChangeAction only reacts to 2 and 3, so nothing happens and the paragraph keeps its code. A type 1 paragraph in that cell gets "4-0-2-" plus its run index. The walker reads the run index as a paragraph index and rewrites whichever paragraph of the cell sits at that number. If that paragraph happens to be type 2 or 3, the wrong text is accepted or rejected. Otherwise nothing happens. Either way the run the user chose is untouched.

Here is a concrete case. Table 4 is type 1. Row 0, cell 2 is type 1 and holds p0 of type 0 and p1 of type 3. Today p1 produces a change of type 3 at "4-0-2". updateChanges with action 1 walks to the cell, finds type 1 and leaves everything as it was, so p1 stays 3 after the rebuild. With the fix, p1 is reported at "4-0-2-1". The walker reaches p1 and turns 3 into 5. p0 still produces nothing, but it is counted, so the index stays aligned with the cell's paragraph list. This matches how binPos, cellPos and rowPos already count unchanged entries.

The second problem is what createChangeInfo is given. For a run of a type 1 paragraph it receives the paragraph. For a non-type-1 cell of a type 1 table it receives the table. The type written into the change is therefore always 1 for these changes, since both branches only run when the container is type 1, and the box is the container's box. Yet applyChangeAction acts on the run or the cell, whose own codes are the 2s and 3s that decide the outcome. Take component 3, a type 1 paragraph with runs r0 of type 0 and r1 of type 2. Today the single change has position "3-1", type 1, and the paragraph's rectangle as its box. Accepting it works, because r1 goes from 2 to 0, but the caller could not have known it was an insertion rather than a deletion. With the fix the change reports type 2 and the run's own rectangle.

I could fix the paths by teaching the walker to skip the missing paragraph index instead. The walker cannot know which paragraph of the cell was meant, though, because the information is simply not in the string. The generator has to write it. Changing the generator's output also leaves the walker untouched, and the walker is already correct for every path shape.

For the type and box, the simplest version is to pass the run or cell straight to createChangeInfo. Runs and cells are already treated as IComparisonComponent by the walker: it casts runs to that interface explicitly, and the cell list is read as a list of components before applyChangeAction is called on an element. The casts in the generator are therefore as safe as the ones the walker already depends on. What I am less sure of is whether a run or a cell always carries a page number and a rectangle of its own. They probably do, but a change that suddenly has no box, or a page number of 0, would be a regression for anyone drawing highlights.

So createChangeInfo gets a second component, the container. Type and style changes come from the node itself. The page number comes from the container, because a run is on its paragraph's page and a cell is on its table's page. The box comes from the node's rectangle when it has one, and otherwise from the container's, so a change only lacks a box when neither has a rectangle. For a node that is its own container, this is the same outcome as today's null check. I pick the source component first and then read its rectangle, which avoids naming the rectangle's type. The existing two-argument form stays as a thin overload that passes the node as its own container. Top-level paragraphs, images, whole tables, and paragraphs inside cells therefore keep building exactly as before.

createTableChanges wrote the "table-row-cell" string twice, once per branch. I build it once per changed cell. The paragraph position is that string plus a paragraph counter, built with the three-argument form of StringExtensions.X that the file already uses. I avoid a longer argument list, since I have not checked whether X accepts more than five pieces.

Several comments become false and need mending. The class header now says that positions lead back to the node and that the type is read from it. The createChangeInfo doc currently says runs and cells take everything from the enclosing paragraph or table. The run comment says the change carries the paragraph's type and box, and the cell comment says type and box are the table's. The comment about type 1 cells says no paragraph index is added. I also extend the walker's example so the five-segment form is documented next to the code that consumes it.

Callers will notice three things. Positions for paragraphs and runs inside type 1 cells gain one segment. Run and cell changes report their own type code instead of 1. Their boxes become the run's or cell's rectangle when one exists. Ids are unaffected, because the same changes are created in the same order and the counter still advances once per change. Page width and height still come from the first page info.

filterChanges rebuilds the changes through getChanges and matches ids, so updateChanges always uses freshly generated positions rather than the caller's. The new paths therefore reach the walker without any compatibility issue. A caller that parsed positions itself and assumed three segments below a table would see the extra one. That is the intended difference, since the old string did not identify the node.

A test should build a type 1 table whose type 1 cell holds an unchanged paragraph followed by a type 3 paragraph. It should assert that the change has position "4-0-2-1" and type 3, and that action 1 leaves that paragraph at 5 while the cell keeps 1. A second case should put a type 1 paragraph with a type 2 run at run index 1 into such a cell, expect "…-0-1" appended, and check that only that run flips. A third should check that a run without a rectangle gets its paragraph's box, and that the reported page is the paragraph's.

@@ -3,7 +3,9 @@
  * placements), along with watermarks and page infos, and keeps a result document model that
  * ResultDocumentBuilder builds from them. The constructor builds that model once. getChanges walks
  * the top-level component list and turns every changed node into a numbered PdfChangeInfo with a
- * dash-separated position. updateChanges matches the caller's changes back by id, follows each
+ * dash-separated position that leads back to that same node and a type code read from that node,
+ * including runs, cells and paragraphs inside cells. updateChanges matches the caller's changes
+ * back by id, follows each
  * position to its node, rewrites that node's type code from the action, and then rebuilds the
  * model. All save, stream and image methods render the current model, so edits made through the
  * plain setters appear only after the next rebuild in updateChanges.
@@ -309,6 +311,8 @@
             // paragraph, and a table takes a row plus the following segment as the cell. Example:
             // "4-0-2" picks table 4; in the first iteration the table branch takes row 0, moves i
             // to 2, and the block below takes cell 2; the loop then ends and that cell is updated.
+            // Paragraph 1 of that cell is reached as "4-0-2-1" and run 3 of that paragraph as
+            // "4-0-2-1-3", which is the form getChanges writes for paragraphs inside cells.
             for (int i = 1; i < ids.length; i++) {
                 if (b.j(component, IComparisonParagraph.class)) {
                     component = (IComparisonComponent) b.g(component, IComparisonParagraph.class).getRuns().get(Convert.kC(ids[i]));
@@ -336,23 +340,35 @@
     }
 
     /**
-     * Builds one change from a node and increments the shared counter after assigning the id.
-     * Type, page number, box and style changes come from the node passed in, which for runs and
-     * cells is the enclosing paragraph or table.
+     * Builds one change for a node that is its own container, such as a top-level component or a
+     * paragraph inside a cell.
      */
     private PdfChangeInfo createChangeInfo(IComparisonComponent component, String componentPosition) {
+        return createChangeInfo(component, component, componentPosition);
+    }
+
+    /**
+     * Builds one change for the node that the position points at and increments the shared
+     * counter after assigning the id. Type and style changes come from that node, so they match
+     * the code that applyChangeAction later rewrites. The page number comes from the container,
+     * which for runs and cells is the enclosing paragraph or table. The node's own rectangle is
+     * used as the box, and the container's when the node has none.
+     */
+    private PdfChangeInfo createChangeInfo(IComparisonComponent component, IComparisonComponent container, String componentPosition) {
         PdfChangeInfo changeInfo = new PdfChangeInfo();
         changeInfo.setId(nextChangeId);
         changeInfo.setType(component.getTypeChanged());
         // The action always starts at 0; only filterChanges later copies in the caller's action.
         changeInfo.setAction(0);
         // Page width and height come from the first page info for every change, whatever the
-        // component's page number.
-        changeInfo.setPage(new Page(component.getPageNumber(), b.C(this.getPageInfoList().get_Item(0).getPageWidth(), 14), b.C(this.getPageInfoList().get_Item(0).getPageHeight(), 14)));
+        // container's page number.
+        changeInfo.setPage(new Page(container.getPageNumber(), b.C(this.getPageInfoList().get_Item(0).getPageWidth(), 14), b.C(this.getPageInfoList().get_Item(0).getPageHeight(), 14)));
         changeInfo.setAuthors(new n<String>());
-        // Components without a rectangle produce a change with no box set.
-        if(component.getRectangle() != null) {
-            changeInfo.setBox(new Rectangle(b.C(component.getRectangle().getX(), 14), b.C(component.getRectangle().getY(), 14), b.C(component.getRectangle().getWidth(), 14), b.C(component.getRectangle().getHeight(), 14)));
+        // A run or cell without a rectangle falls back to its paragraph's or table's rectangle;
+        // the change gets no box only when neither has one.
+        IComparisonComponent boxSource = component.getRectangle() != null ? component : container;
+        if(boxSource.getRectangle() != null) {
+            changeInfo.setBox(new Rectangle(b.C(boxSource.getRectangle().getX(), 14), b.C(boxSource.getRectangle().getY(), 14), b.C(boxSource.getRectangle().getWidth(), 14), b.C(boxSource.getRectangle().getHeight(), 14)));
         }
         changeInfo.setStyleChanges(component.getStyleChangeInfo());
         changeInfo.setComponentPosition(componentPosition);
@@ -374,9 +390,10 @@
                         ComparisonTextSegmentBase item = (ComparisonTextSegmentBase) runIterator.next();
                         if (item.getTypeChanged() != 0 && item.getTypeChanged() != 5) {
                             // The run index is appended to the paragraph's position, so run 1 of
-                            // component 3 gets "3-1". The change carries the paragraph's type and
-                            // box but the run's text.
-                            changeInfo = createChangeInfo((IComparisonComponent) paragraph, StringExtensions.X(position, "-", Int32Extensions.toString(binPos)));
+                            // component 3 gets "3-1". The change is built from the run itself, so
+                            // it carries the run's type, box and text, with the paragraph's page
+                            // and, when the run has no rectangle, the paragraph's box.
+                            changeInfo = createChangeInfo((IComparisonComponent) item, (IComparisonComponent) paragraph, StringExtensions.X(position, "-", Int32Extensions.toString(binPos)));
                             changeInfo.setText(item.getText());
                             changes.addItem(changeInfo);
                         }
@@ -414,8 +431,8 @@
         n<ChangeInfo> changes = new n<ChangeInfo>();
         if (table.getTypeChanged() != 0 && table.getTypeChanged() != 5) {
             PdfChangeInfo changeInfo = null;
-            // A type 1 table is walked row by row and cell by cell; any other qualifying type
-            // yields one change with the whole table's text.
+            // A type 1 table is walked row by row and cell by cell, and type 1 cells paragraph by
+            // paragraph; any other qualifying type yields one change with the whole table's text.
             if (table.getTypeChanged() == 1) {
                 int rowPos = 0;
                 Iterator rowIterator = table.getRows().bqE_2();
@@ -428,15 +445,21 @@
                             while (cellIterator.hasNext()) {
                                 IComparisonCell cell = (IComparisonCell) cellIterator.next();
                                 if (cell.getTypeChanged() != 0 && cell.getTypeChanged() != 5) {
+                                    String cellPosition = StringExtensions.X(position, "-", Int32Extensions.toString(rowPos), "-", Int32Extensions.toString(cellPos));
                                     if (cell.getTypeChanged() == 1) {
+                                        int paragraphPos = 0;
                                         Iterator paragraphIterator = cell.getParagraphs().iterator();
                                         try {
                                             while (paragraphIterator.hasNext()) {
                                                 // Paragraphs inside a type 1 cell are reported under
-                                                // the position "table-row-cell" with no paragraph
-                                                // index added. createParagraphChanges may then
-                                                // append a run index.
-                                                changes.c(createParagraphChanges((IComparisonParagraph) paragraphIterator.next(), StringExtensions.X(position, "-", Int32Extensions.toString(rowPos), "-", Int32Extensions.toString(cellPos))));
+                                                // "table-row-cell-paragraph", the path updateChanges
+                                                // follows down to that paragraph.
+                                                // createParagraphChanges may then append a run index.
+                                                changes.c(createParagraphChanges((IComparisonParagraph) paragraphIterator.next(), StringExtensions.X(cellPosition, "-", Int32Extensions.toString(paragraphPos))));
+                                                // paragraphPos counts every paragraph of the cell,
+                                                // including unchanged ones, so the index matches the
+                                                // paragraph's place in getParagraphs.
+                                                paragraphPos++;
                                             }
                                         } finally {
                                             if (b.j(paragraphIterator, IDisposable.class)) {
@@ -445,9 +468,10 @@
                                         }
                                     } else {
                                         // A changed cell of any other type produces a change built
-                                        // from the table, so type and box are the table's, while
-                                        // the text is the cell's.
-                                        changeInfo = createChangeInfo((IComparisonComponent) table, StringExtensions.X(position, "-", Int32Extensions.toString(rowPos), "-", Int32Extensions.toString(cellPos)));
+                                        // from the cell, so type, box and text are the cell's,
+                                        // with the table's page and, when the cell has no
+                                        // rectangle, the table's box.
+                                        changeInfo = createChangeInfo((IComparisonComponent) cell, (IComparisonComponent) table, cellPosition);
                                         changeInfo.setText(cell.GetText());
                                         changes.addItem(changeInfo);
                                     }
